Voice playback in the recommended list loses track of which row it belongs to. If a second row is tapped while the first recording is still loading, the first person's voice plays under the second row's icon. A loading voice cannot be cancelled, and a reloaded list can replay someone who is no longer in that row. Icons keep animating after errors, after leaving the screen, and on rows with nothing playable.

Each tap should play or stop exactly the tapped row's voice, loading included. Reloading the list or leaving the tab should end it, and the icon should always match.

The voice code keeps two flags, isPlaying and needPrepare, and the adapter listener looks only at isPlaying. That is the root of most of the trouble. Between the request to prepare a recording and the moment playback starts, isPlaying is false and needPrepare is false as well, so the listener treats a loading voice as if nothing were going on.

Take a list where row 2 has the address a.mp3 and row 5 has b.mp3. I tap row 2 and then row 5 before a.mp3 has loaded. Today the listener stores b.mp3, position 5 and the new icon, skips resetPlayer because isPlaying is false, and calls playVoice. That animates row 5's icon, finds needPrepare false and builds no player. When preparation completes, the existing player starts a.mp3. Row 5 animates over row 2's voice, and row 2's icon has never been put back.

The second tap on the same row has a milder form of the same fault. While row 2 is loading, the listener sees a matching position and isPlaying false, so it calls playVoice again, which only redraws the animation. The user has no way to cancel a slow recording from the row.

The address can also go stale. When the tapped position equals playingPosition and nothing is playing, the listener ignores the url it has just been given and replays voiceUrl. Suppose row 2 has finished a.mp3, the list is reloaded, and row 2 now belongs to someone with c.mp3. A tap on row 2 delivers c.mp3, yet a.mp3 plays. A position only identifies a person until the first page replaces the list.

The icon problems come from several separate endings. The catch block, the error listener and onPause each clear the flags themselves, but none of them restores the static image; only resetPlayer does. playVoice also draws the animation before it checks for an empty or caf address, so a row with nothing to play animates with no voice behind it.

I want one way for a voice to end, and resetPlayer is the natural place because it already pairs the icon with the player. It cannot simply be called from more places as it stands, because it uses stop, which MediaPlayer does not allow while preparing; the comment in onPause says as much. Calling release works in that state too, and a released player delivers no later callbacks, so an abandoned recording cannot start by surprise. I therefore have resetPlayer release the player and set the field to null before it clears the flags and puts the static image back.

I considered a third flag for the loading phase, but needPrepare already carries the information. It goes false once preparation has been requested and true whenever a voice ends, so false means that a voice is loading or playing. Another boolean would have to be kept in step in all the same places, which is the kind of drift that caused this. A small method, stopActiveVoice, makes that check and calls resetPlayer, so callers outside the player code do not need to know the rule.

The listener then becomes short. It notes whether the tap is on the row that owns the active voice, ends whatever is active while playIcon still points at the old row, and returns if the tap was only meant to stop. Otherwise it always takes the url, position and icon from the tap. In the first example, the second tap releases the a.mp3 player and makes row 2 static, then b.mp3 is prepared and row 5 animates. In the reload example, a tap on row 2 plays c.mp3. The numbered log messages described the old branches, so they go with them, while the message that prints the address stays.

In playVoice the animation moves to the point where a player is really about to be built. An empty or caf address now returns with the static icon in place. I use TextUtils.isEmpty there so that a row with no address at all counts as nothing to play, as an empty one does. Releasing an earlier player before creating a new one is no longer needed, because every ending leaves the field null. If setDataSource throws an IOException, resetPlayer undoes the animation and frees the player in one step.

Replacing the list has to end the voice as well. I do this just before people is cleared on page 1, so the icon is restored before the rows are bound again. The cost is that a reload cuts off a voice even if the same person comes back in the same row. I accept that, because the position no longer proves who is speaking. A response that fails does not reach that line, so it leaves the voice alone, and loading a later page only appends and needs no stop.

The fragment is added to a list of tab fragments by two host screens, which probably show them in a pager. A pager that reports visibility through setUserVisibleHint does not necessarily pause the tab being left, so onPause alone may not silence it. I stop the active voice when the hint turns false. That call can arrive before the fragment is attached, and it is safe then because needPrepare starts out true and stopActiveVoice does nothing.

resetPlayer reads getActivity, so I need to be sure that it is not called on a detached fragment. onPause runs while the activity is still present and ends any active voice, so a later hint or list response finds needPrepare true and goes no further. The error path relies on the same fact, since a released player no longer reports errors. A completed voice probably still arrives through resetPlayer as before.

I keep playVoice, resetPlayer and the public fields under their present names, since other classes may touch them. One difference is that mediaPlayer is now null after a voice has ended, where resetPlayer used to leave a stopped player behind and onPause a reset one. Code elsewhere that reads the field directly would still have to be checked. Scrolling is left as it is: a row that scrolls away while speaking may have its icon reused, but solving that needs cooperation from the adapter.

Tests should pin down the tap sequences with a controllable player. Tapping row 2 and then row 5 during loading must prepare b.mp3, never start a.mp3, and leave only row 5 animated. A second tap on row 2 during loading must leave no player and a static icon. Tapping row 2 after a reload must use the new address. A caf row must stay static, and a playback error, a pause, a hidden tab and a replaced first page must each leave needPrepare true, isPlaying false and the static image showing.

@@ -3,9 +3,12 @@
  * empty or error view, and voice playback for one row at a time. initData wires the refresh
  * callbacks and the adapter, then calls loadRecommendList, whose callback replaces or appends to
  * people and then updates the state view. Tapping a row's voice button goes through the adapter
- * listener, which sets voiceUrl, playingPosition and playIcon before calling playVoice. playVoice
- * prepares one shared MediaPlayer asynchronously and starts it in onPrepared. resetPlayer, onPause
- * and the error listener set needPrepare so that the next tap builds a new player.
+ * listener, which ends any active voice, and then, unless the tap was on the row that owned it,
+ * sets voiceUrl, playingPosition and playIcon before calling playVoice. playVoice prepares one
+ * MediaPlayer asynchronously and starts it in onPrepared. Every voice ends in resetPlayer, which
+ * frees the player, restores the row's icon and sets needPrepare so that the next tap builds a new
+ * player. Besides taps, completion and errors, a voice is ended by onPause, by the tab being hidden
+ * and by the first page replacing the list.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -86,8 +89,8 @@
     public int pageNo = 1;
 
     /**
-     * Empty until the first voice tap; the adapter listener uses that to tell a first play from a
-     * toggle or a switch between rows.
+     * Empty until the first voice tap; the adapter listener overwrites it on every tap that asks
+     * for a voice, so it never keeps the address of a person who used to be in the tapped row.
      */
     public String voiceUrl = "";
 
@@ -143,6 +146,9 @@
                         // The first page replaces the whole list, so a refresh drops rows loaded
                         // before it.
                         if (pageNo == 1) {
+                            // The row that owns the voice may hold another person afterwards, so
+                            // the voice ends here, before the rows are bound again.
+                            stopActiveVoice();
                             people.clear();
                             people.addAll(fetchedPeople);
                             if (smartrefreshlayout != null) {
@@ -225,13 +231,13 @@
     public boolean isPlaying;
 
     /**
-     * Shows the animated icon first, then returns early on an empty or .caf address. Otherwise it
-     * creates and prepares a player only when needPrepare is set, and playback starts later in
-     * onPrepared.
+     * Returns early on a missing, empty or .caf address, leaving the static icon in place.
+     * Otherwise it shows the animated icon and creates and prepares a player, but only when
+     * needPrepare is set; playback starts later in onPrepared. A voice that belongs to another row
+     * has to be ended before playIcon is changed and this is called.
      */
     public final void playVoice() {
-        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playIcon);
-        if (voiceUrl.isEmpty()) {
+        if (TextUtils.isEmpty(voiceUrl)) {
             return;
         }
 
@@ -244,11 +250,10 @@
                 // 每次播放前，判断是否需要重新准备
                 if (needPrepare) {
                     Log.e("语音播放","mp3UrL===>" + voiceUrl);
-                    // Releases any earlier player before creating a new one, so only one player
-                    // exists at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    // The icon animates from here on, while the voice loads and while it plays;
+                    // resetPlayer puts the static one back. It also freed any earlier player, so
+                    // only one player exists at a time.
+                    Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playIcon);
                     mediaPlayer = new MediaPlayer();
                     // 2. 设置音乐源
                     mediaPlayer.setDataSource(voiceUrl);
@@ -261,15 +266,10 @@
                     needPrepare = false;
                 }
             } catch (IOException e) { // setDataSource()的时候会抛出异常
-                // Drops the player and restores both flags when setDataSource fails, so the next
-                // tap starts from a new player.
+                // Drops the player and restores the icon and both flags when setDataSource fails,
+                // so the next tap starts from a new player.
                 e.printStackTrace();
-                if (mediaPlayer != null) {
-                    isPlaying = false;
-                    needPrepare = true;
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                resetPlayer();
             }
 
 
@@ -288,14 +288,10 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener; the player is freed and the next tap
-                        // prepares a new one.
+                        // call the completion listener; the player is freed, the icon stops
+                        // animating and the next tap prepares a new player.
                         if (mediaPlayer != null) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            isPlaying = false;
-                            needPrepare = true;
+                            resetPlayer();
                         }
                         return true;
                     }
@@ -315,16 +311,30 @@
     }
 
     /**
-     * Restores the static icon and stops the player. Setting needPrepare makes the next playVoice
-     * release this player and build a new one. It needs a non-null mediaPlayer: the completion
-     * callback checks for one, and the other callers check isPlaying, which is true only while a
-     * player exists.
+     * The single place where a voice ends, whether it is still loading or already playing: frees
+     * the player, clears the flags and restores the static icon. Setting needPrepare makes the next
+     * playVoice build a new player. It needs a non-null mediaPlayer, which exists from the moment
+     * playVoice creates it until this method runs; callers that do not know whether a voice is
+     * active use stopActiveVoice instead.
      */
     public final void resetPlayer() {
-        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playIcon);
-        mediaPlayer.stop();
+        // release, unlike stop, is allowed while the player is still preparing, and a released
+        // player makes no more callbacks, so an abandoned voice cannot start later.
+        mediaPlayer.release();
+        mediaPlayer = null;
         isPlaying = false;
         needPrepare = true;
+        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playIcon);
+    }
+
+    /**
+     * Ends the voice that is loading or playing, and does nothing when there is none. needPrepare
+     * tells the two apart, because isPlaying is still false while a voice loads.
+     */
+    public final void stopActiveVoice() {
+        if (!needPrepare) {
+            resetPlayer();
+        }
     }
 
     /**
@@ -363,35 +373,19 @@
 
             @Override
             public void playVoice(int position, ImageView iv_music, String url) {
-                if (TextUtils.isEmpty(voiceUrl)) {
-                    Log.e("语音播放","mp3UrL===>1");
-                    voiceUrl = url;
-                    playingPosition = position;
-                    playIcon = iv_music;
-                    HomeRecommendFragment.this.playVoice();
-                } else {
-                    Log.e("语音播放","mp3UrL===>2");
-                    if (position == playingPosition) {
-                        if (!isPlaying) {
-                            HomeRecommendFragment.this.playVoice();
-                            Log.e("语音播放","mp3UrL===>4");
-                        } else {
-                            resetPlayer();
-                            Log.e("语音播放","mp3UrL===>3");
-                        }
-                    } else {
-                        Log.e("语音播放","mp3UrL===>5");
-                        voiceUrl = url;
-                        playingPosition = position;
-                        if (isPlaying) {
-                            resetPlayer();
-                        }
-                        // Replaced only after resetPlayer, so the static icon goes back onto the
-                        // previous row's image and not the new one.
-                        playIcon = iv_music;
-                        HomeRecommendFragment.this.playVoice();
-                    }
-                }
+                // Read before stopActiveVoice, which sets needPrepare.
+                boolean ownsActiveVoice = !needPrepare && position == playingPosition;
+                stopActiveVoice();
+                // A tap on the row that was loading or playing only stops it.
+                if (ownsActiveVoice) {
+                    return;
+                }
+                // Replaced only after stopActiveVoice, so the static icon goes back onto the
+                // previous row's image and not the new one.
+                playIcon = iv_music;
+                voiceUrl = url;
+                playingPosition = position;
+                HomeRecommendFragment.this.playVoice();
             }
 
             @Override
@@ -433,24 +427,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the voice and marks the player for preparing again. reset, unlike
-        // stop, is allowed while the player is still preparing.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            isPlaying = false;
-            needPrepare = true;
-        }
-    }
-
-    /**
-     * True means the next playVoice must build and prepare a new player; it is cleared once
-     * preparation has been requested.
+        // Leaving the screen ends the voice, loading or playing, and the row shows its static icon
+        // when the user comes back.
+        stopActiveVoice();
+    }
+
+    /**
+     * True means no voice is active and the next playVoice must build and prepare a new player. It
+     * is cleared once preparation has been requested and stays false until resetPlayer, so false
+     * means a voice is loading or playing.
      */
     public boolean needPrepare=true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab does not have to pause this fragment, so the voice is ended here
+        // too. Before the first tap there is no active voice and this does nothing.
+        if (!isVisibleToUser) {
+            stopActiveVoice();
+        }
         // Each time the fragment becomes visible with user data present, the list is reloaded from
         // the first page.
         if (isVisibleToUser && userData != null) {
